The speech bubble in the Doraemon chat widget is always requested at 250x250, whatever size the widget has been given on the home screen. On a large widget the bubble is upscaled and looks soft. On a small one, the bitmap is far bigger than the area it lands in, and that area is smaller still once the configured bubble padding is applied. The bubble should be loaded at a resolution that follows the widget's actual size and padding, kept within sensible limits. When the widget size is not known, it should behave exactly as it does today.

In updateViews the widget size comes from FrameWorkWidget.getWidgetSize(widgetOptions). When the shape is non-zero, the size is squared down to its shorter side. The background image is then requested at widgetWidth by widgetHeight. The bubble image is handled differently: it is loaded from widgetStyle.getImgPath() with a hard-coded .size(250, 250), and the comment above it says so. So the one image whose visible area clearly depends on the widget's dimensions is the one that ignores them.

The bubble is also padded inside its view. Further down, the code converts widgetStyle.getDoraemonPadding() to pixels with WidgetUtils.dpToPx and applies it on all four sides of R.id.cloud with setViewPadding. Whatever resolution is fetched, the drawable area shrinks by twice that padding on each axis. A fixed 250 accounts for none of this. A tiny widget with a large padding still decodes a 250x250 bitmap only to show it in a few dozen pixels, and a big widget gets a bubble stretched past its source resolution.

I want the requested bubble side to come from the widget's shorter side minus twice the bubble padding, clamped between a floor and a ceiling. I use the shorter side because the bubble is requested as a square; taking the longer side would overshoot on one axis. After the shape adjustment, widgetWidth and widgetHeight are equal for non-zero shapes, so the shorter side is the same value either way. For shape 0 it is the real shorter side of the widget.

To do this, the padding has to be known before the bubble is loaded, so its dpToPx conversion moves up next to the size computation. The later block under the margin comment then reuses that variable in the same setViewPadding call. The calculation goes into a small static helper, computeBubbleSize, with named constants: DEFAULT_BUBBLE_SIZE of 250, MIN_BUBBLE_SIZE of 64 and MAX_BUBBLE_SIZE of 720. That keeps the arithmetic testable and off the body of updateViews. The .size call on the bubble then takes the computed value for both sides, and the two comments that speak of a 250x250 cap are rewritten so they stay true.

I considered passing widgetWidth and widgetHeight straight to the bubble the way the background does. The bubble does not fill the widget, though, and that approach would ignore the padding, which is the part that most often makes the fixed size wrong. I also considered only lowering the cap. That helps small widgets and does nothing for large ones. A clamp in both directions covers both.

The edge case that matters most is an unknown size. If the options carry no dimensions, getWidgetSize probably yields zero, and a bubble size of zero or less would make a nonsensical load request. When the shorter side is not positive, the helper returns DEFAULT_BUBBLE_SIZE. That is exactly the 250 used today, so the unknown-size case does not change. The floor guards the opposite extreme, where the padding eats all or most of the side and the subtraction goes to zero or negative. The request then stays at a usable 64 and never drops to nothing. The failure path is untouched: any exception still falls back to R.mipmap.icon.

On units, the background request already hands widgetWidth to .size() next to a radius produced by dpToPx, so getWidgetSize probably returns pixels. Subtracting a pixel padding from it is then consistent. This still has to be checked against FrameWorkWidget. If it turned out to return dp, the subtraction would over-shrink on dense screens, but the floor would keep the result sane.

Some worked examples, taking a density of 2 so that 8dp becomes 16px. A shape-0 widget of 300x200 with 8dp padding gets a 250x250 bubble today. With the new logic the shorter side is 200, minus 32, which gives 168. A 600x900 widget with zero padding gets 250 today and 600 afterwards, since that lies under the 720 ceiling. An 80x80 widget with 16dp padding (32px) gives 80 minus 64, which is 16, so the floor raises it to 64. A widget whose options report 0x0 gets 250 in both versions.

Nothing else in the file needs to move. The click, intent and update handlers still just ask FrameWorkWidget to redraw. The text, font size and root padding logic are unchanged, and setViewPadding on R.id.cloud receives the same value as before. The constructor and public surface stay the same, so the WidgetType.DORAEMON entry that names DoraemonView.class keeps working as it does.

A test should pin down computeBubbleSize on its own. Zero or negative sizes must return 250. The result must be the shorter side minus twice the padding while that falls inside the range. A result below 64 must be raised to 64, and one above 720 must be lowered to 720. A non-square input must use the smaller dimension. Those cases cover every branch the helper has.

@@ -30,6 +30,16 @@
  * 哆啦A梦会话类型视图
  */
 public class DoraemonView extends WidgetPendingIntentUpdater {
+
+    /**
+     * 微件尺寸未知时气泡图的默认加载尺寸
+     */
+    private static final int DEFAULT_BUBBLE_SIZE = 250;
+    /**
+     * 气泡图加载尺寸的下限与上限
+     */
+    private static final int MIN_BUBBLE_SIZE = 64;
+    private static final int MAX_BUBBLE_SIZE = 720;
 
     public DoraemonView(Context context, AppWidget appWidget) {
         super(context, R.layout.app_widget_doraemon, appWidget);
@@ -72,6 +82,9 @@
             // becomes 200x200, so the image is requested at equal sides.
             widgetHeight = widgetWidth = Math.min(screenSize.x, screenSize.y);
         }
+        // 气泡图加载尺寸跟随微件短边,并扣除气泡四周的内边距
+        int padding = WidgetUtils.dpToPx(context, widgetStyle.getDoraemonPadding());
+        int bubbleSize = computeBubbleSize(widgetWidth, widgetHeight, padding);
         // 圆角图片
         try {
             // get() blocks until the bitmap is ready. The rounding radius is the style's round
@@ -89,12 +102,13 @@
         }
         // 气泡图
         try {
-            // The bubble image is capped at 250x250 whatever the widget size. Any failure to load
-            // it shows the app icon instead.
+            // The bubble image is requested as a square sized from the widget's shorter side
+            // minus the bubble padding, clamped to a sane range. Any failure to load it shows the
+            // app icon instead.
             Bitmap bitmap = ImageLoader.with(context).asBitmap()
                     .load(widgetStyle.getImgPath())
-                    // 限制尺寸为250x250
-                    .size(250, 250)
+                    // 按微件尺寸计算的正方形尺寸
+                    .size(bubbleSize, bubbleSize)
                     // 设置裁剪方式
                     .transformCrop(new ImageTransform(), true)
                     .submit().get();
@@ -106,7 +120,6 @@
         setTextOrFallback(R.id.content, widgetFeature.getChatContent(), "会话微件");
         setTextViewTextSize(R.id.content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getDoraemonFontSize());
         // 设置边距
-        int padding = WidgetUtils.dpToPx(context, widgetStyle.getDoraemonPadding());
         setViewPadding(R.id.cloud, padding, padding, padding, padding);
 
         // Shape 0 fills the widget with no root padding. Other shapes pass the stored gravity to
@@ -116,6 +129,26 @@
         } else {
             setPaddingForScreen(R.id.root, widgetStyle.getShapeGravity());
         }
+    }
+
+    /**
+     * 按微件短边计算气泡图的加载尺寸。
+     * 尺寸未知(短边不大于0)时返回默认尺寸,其余情况为短边减去两倍内边距,
+     * 并限制在 MIN_BUBBLE_SIZE 与 MAX_BUBBLE_SIZE 之间。
+     *
+     * @param width   微件宽度
+     * @param height  微件高度
+     * @param padding 气泡内边距(像素)
+     * @return 气泡图的边长
+     */
+    private static int computeBubbleSize(int width, int height, int padding) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            // 尺寸未知时沿用默认值
+            return DEFAULT_BUBBLE_SIZE;
+        }
+        int size = shortSide - padding * 2;
+        return Math.max(MIN_BUBBLE_SIZE, Math.min(MAX_BUBBLE_SIZE, size));
     }
 
     @Override
